The picker helpers repeat the same long styling chain almost line for line. The list picker and the province/city picker both spell out the same button texts, text size, outside-tap cancelling, title and wheel background colours and line spacing. All three pickers repeat the same resource colour lookup many times. A tweak to the shared look has to be made in several places and can drift between pickers. The common styling should be stated once. Each picker should only say what makes it different. Every picker must look and behave exactly as it does today.

The list picker and the province picker each build an OptionsPickerBuilder with a fluent chain of about a dozen setters. Most of those setters are the same in both chains: setCancelText("取消"), setSubmitText("确定"), setContentTextSize(20), setOutSideCancelable(true), a black title colour, white title and wheel backgrounds, and setLineSpacingMultiplier(1.8f). They differ in only a few ways. The submit and cancel colours are blue2 and grey9 in the list picker, and green and grey_b in the province picker. The list picker also sets setTitleSize(14), setTitleText(null) and setSelectOptions(0). The province picker sets setSubCalSize(14). Everything else is copied, and the trailing comments are copied too.

On top of that, every colour goes through context.getResources().getColor(R.color.x). The time picker has five such calls and each options picker has five more. This is the same lookup written fifteen times. It makes each builder line long and hides the one part that matters, which is the resource id.

I want one private method that returns an OptionsPickerBuilder already carrying the shared settings. It takes the context, the listener, and the two colour resources that actually vary. Each picker then adds its own extras and calls build(). I considered passing in a whole set of options, or a flag for "list" versus "province". But the only real variation in the shared part is the pair of button colours. Two int parameters say exactly that. A flag would tie the helper to the two current callers. The extra setters, like setTitleSize and setSubCalSize, stay in the caller's chain. That way the helper does not grow switches for things only one picker uses.

For the colours, a second small private method turns a context and a colour id into the resolved int. The time picker uses TimePickerBuilder, a different builder class, so it cannot share the options builder helper. It can share the colour lookup. Its five colour lines then read the same way as the helper's. I keep the same Resources.getColor(int) call the file already makes, so the resolved values are the same as today.

This only works if the setters on OptionsPickerBuilder return OptionsPickerBuilder. The existing code already chains them off new OptionsPickerBuilder(...) and ends with build(), so the helper can return the partly configured builder and the caller can keep chaining. The builder records configuration and only acts on it in build(). So moving setTitleText(null) or setSelectOptions(0) after the colour setters should not change the result. Both pickers still call build() last, as now.

Consider the list picker as LoginActivity uses it, with a list of sexes. Today it gets cancel text "取消", submit "确定", content size 20, title size 14, a null title, black title colour, blue2 submit, grey9 cancel, white backgrounds, spacing 1.8, outside cancel on, and default selection 0. After setPicker(items) it shows a single wheel. Under the new lines, baseOptionsBuilder(context, listener, R.color.blue2, R.color.grey9) supplies the first group, and the caller's chain adds setTitleSize(14), setTitleText(null) and setSelectOptions(0). The resulting dialog has the same thirteen settings with the same values. setPicker(items) and the return value are untouched, so the OptionsPickerView<T> the caller receives is configured as before. The unchecked-conversion comment still holds, because build() still yields the raw view.

Now the province picker with, say, one province "A" that has no cities. initJsonData still runs first and fills cityItems with ["A"]. The builder used to get green submit, grey_b cancel, setSubCalSize(14) and the shared group. Now it gets baseOptionsBuilder(context, onOptionsSelectListener, R.color.green, R.color.grey_b) plus setSubCalSize(14). The settings it never had stay unset: no title size, no title text, no select options. So that picker does not quietly pick up the list picker's extras. setPicker, show() and the return value stay where they are.

The time picker keeps its whole chain and order. Only the five colour arguments become color(context, R.color.black), color(context, R.color.blue2), color(context, R.color.grey9) and color(context, R.color.white) twice. UserInfoFragment calls initTimePicker with a context and listener and still gets an identical TimePickerView. No public signature changes. initTimePicker, initListPicker and InitProvincePicker keep their names, parameters and return types. The two new methods are private. The static province and city lists and initJsonData are outside this change.

The header comment and the inline comments still describe the behaviour correctly. The per-setter comments move into the helper with the setters they describe. Nothing that depends on the province picker's static state is touched. No new imports are needed: OptionsPickerBuilder, OnOptionsSelectListener, Context and R are already imported.

A test for this refactor should build each picker and compare the resulting configuration with what it is today. The list picker should keep title size 14, select option 0, blue2 submit and grey9 cancel. The province picker should keep green submit, grey_b cancel, sub-calendar size 14, and no title size override. The time picker should keep its four colours and its date range. Those checks would catch a colour parameter passed in the wrong order to the helper, which is the one easy mistake here.

@@ -59,11 +59,11 @@
                 .setTitleText(null)
                 .setTitleText("请选择时间")
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setTitleColor(context.getResources().getColor(R.color.black))//标题文字颜色
-                .setSubmitColor(context.getResources().getColor(R.color.blue2))//确定按钮文字颜色
-                .setCancelColor(context.getResources().getColor(R.color.grey9))//取消按钮文字颜色
-                .setTitleBgColor(context.getResources().getColor(R.color.white))//标题背景颜色 Night mode
-                .setBgColor(context.getResources().getColor(R.color.white))//滚轮背景颜色 Night mode
+                .setTitleColor(color(context, R.color.black))//标题文字颜色
+                .setSubmitColor(color(context, R.color.blue2))//确定按钮文字颜色
+                .setCancelColor(color(context, R.color.grey9))//取消按钮文字颜色
+                .setTitleBgColor(color(context, R.color.white))//标题背景颜色 Night mode
+                .setBgColor(color(context, R.color.white))//滚轮背景颜色 Night mode
                 .setLineSpacingMultiplier(1.8f)
                 .setDate(Calendar.getInstance())//默认选中当前时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
@@ -73,25 +73,41 @@
     }
 
     /**
+     * 选项选择器的公共样式：按钮文字、字号、颜色、背景、行距和点击外部取消。
+     * 只有确定、取消按钮的颜色因选择器而异，其余设置由调用方继续追加。
+     */
+    private static OptionsPickerBuilder baseOptionsBuilder(Context context, OnOptionsSelectListener listener,
+                                                           int submitColorRes, int cancelColorRes) {
+        return new OptionsPickerBuilder(context, listener)
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setContentTextSize(20)//滚轮文字大小
+                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                .setTitleColor(color(context, R.color.black))//标题文字颜色
+                .setSubmitColor(color(context, submitColorRes))//确定按钮文字颜色
+                .setCancelColor(color(context, cancelColorRes))//取消按钮文字颜色
+                .setTitleBgColor(color(context, R.color.white))//标题背景颜色 Night mode
+                .setBgColor(color(context, R.color.white))//滚轮背景颜色 Night mode
+                .setLineSpacingMultiplier(1.8f);//设置两横线之间的间隔倍数
+    }
+
+    /**
+     * 取颜色资源对应的颜色值
+     */
+    private static int color(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * 类列表选择器
      */
     public static <T> OptionsPickerView<T> initListPicker(Context context, List<T> items, OnOptionsSelectListener listener) {
         // The builder returns a raw view, so assigning it to OptionsPickerView<T> relies on an
         // unchecked conversion.
         OptionsPickerView<T> listPick =
-                new OptionsPickerBuilder(context, listener)
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setContentTextSize(20)//滚轮文字大小
+                baseOptionsBuilder(context, listener, R.color.blue2, R.color.grey9)
                         .setTitleSize(14)//标题文字大小
                         .setTitleText(null)
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .setTitleColor(context.getResources().getColor(R.color.black))//标题文字颜色
-                        .setSubmitColor(context.getResources().getColor(R.color.blue2))//确定按钮文字颜色
-                        .setCancelColor(context.getResources().getColor(R.color.grey9))//取消按钮文字颜色
-                        .setTitleBgColor(context.getResources().getColor(R.color.white))//标题背景颜色 Night mode
-                        .setBgColor(context.getResources().getColor(R.color.white))//滚轮背景颜色 Night mode
-                        .setLineSpacingMultiplier(1.8f)
                         .setSelectOptions(0)  //设置默认选中项
                         .build();
         // The items are set after build; with one list the picker shows a single wheel starting at
@@ -110,18 +126,8 @@
         // Must run before setPicker below, which reads the static lists this fills.
         initJsonData(provinceItems);
         OptionsPickerView cityOptions =
-                new OptionsPickerBuilder(context, onOptionsSelectListener)
-                        .setSubmitText("确定")//确定按钮文字
-                        .setCancelText("取消")//取消按钮文字
-                        .setContentTextSize(20)//滚轮文字大小
+                baseOptionsBuilder(context, onOptionsSelectListener, R.color.green, R.color.grey_b)
                         .setSubCalSize(14)
-                        .setTitleColor(context.getResources().getColor(R.color.black))
-                        .setSubmitColor(context.getResources().getColor(R.color.green))
-                        .setCancelColor(context.getResources().getColor(R.color.grey_b))
-                        .setTitleBgColor(context.getResources().getColor(R.color.white))//标题背景颜色 Night mode
-                        .setBgColor(context.getResources().getColor(R.color.white))//滚轮背景颜色 Night mode
-                        .setLineSpacingMultiplier(1.8f)//设置两横线之间的间隔倍数
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                         .build();
 
         // The two lists must have equal length, with cityItems.get(i) listing the cities of
